A TextLoader carries exactly one text. Anyone who wants several texts to pass through the same chain of processes has to build one loader per text and connect every process again each time. That is tedious, and it is easy to wire the loaders differently by mistake. A single loader, connected once, should be able to take a batch of texts, each with its own ID and optional name. It should load them in the order they were given and hand each resulting document to all connected processes, just as loading a single text does now. Loading a single text must behave exactly as it does today.

Today the loader is built around one text. The three-argument constructor stores text, textID and textName. startLoading turns those into a Document, using the three-argument Document constructor when a name is present and the two-argument one when it is not. It then pushes that document to every entry in outputs in list order and returns it. The Document-based constructor only stores a ready document, which proceedDocument forwards. Nothing in the class can deal with more than one text.

The cost shows up in how the loader is used elsewhere in the program. Every test builds a fresh TextLoader and calls connectProcessToDocumentOut on it before loading. A pipeline fed from many texts has to repeat that wiring per text. Each repetition is another chance to forget a stage or connect them in a different order. Since the loader's whole job is turning text into documents for the processes behind it, handling a batch belongs here rather than in each caller.

I want one loader, connected once, to accept any number of extra texts and load them in one go. So I give it a queue of pending texts. A public method adds a text with its ID and optional name, and another method loads everything queued. That loading method builds one Document per text, sends each to all outputs before moving to the next, empties the queue and returns the documents in queue order. I also expose the number of queued texts and a way to drop them without loading, so a caller can inspect or abandon a batch.

I considered reusing the existing fields instead, for instance by calling setText, setTextID and setTextName between repeated startLoading calls. That works, but it pushes the bookkeeping back onto every caller. It also leaves the loader's state half-overwritten if something fails in the middle. Another option was to let the constructor take arrays of texts, IDs and names. Parallel arrays are fragile, and the existing constructors and their callers would have to stay as they are anyway. A queue next to the existing single-text fields keeps the old path untouched and adds the batch path beside it.

The text given to the three-argument constructor stays out of the queue. If the batch method also loaded it, code that calls startLoading and then loads the queue would send that text twice. Keeping them separate means startLoading means exactly what it does now, and the queue is purely additive. The constructor javadoc still holds, and I extend the comment inside startLoading to say that queued texts are not touched there.

To make sure a queued text becomes the same kind of document as the constructor's text, I pull the name check out of startLoading into a private helper. It returns the three-argument Document when the name is non-null and the two-argument one otherwise. Both startLoading and the batch method call it, so the rule lives in one place. The old comment about the two-argument constructor moves onto the helper. The comment that a new Document is built on every call and not stored in the document field stays true, since startLoading still keeps the result in a local variable.

The loop over outputs is the second piece of duplicated logic. It appears in proceedDocument and in startLoading, and the batch method would need it a third time. I move it into a private method that walks outputs in order and calls sendDocumentToProcess on each. proceedDocument keeps its null check around that call, so with no stored document it still sends nothing, as its javadoc says. Because the helper reads the outputs field at call time, a list installed through setOutputs is honoured exactly as before.

The queue itself is an ArrayList of a small private static nested class holding the text, the ID and the name as final fields. ArrayList is already imported, so no import changes. Both constructors must initialise the queue. Otherwise a loader built from a Document would throw on the first queued text, even though queuing texts on such a loader is harmless. The queue is independent of the stored document and of the three text fields.

Ordering and reentrancy need a decision. The processes connected to a loader are arbitrary. One of them might, while handling a document, queue another text on the same loader, or clear the queue. If the batch method iterated the live list, that would raise a ConcurrentModificationException or silently skip texts. So the method first copies the queue into a local list and clears the field, then iterates the copy. Texts queued during sending wait for the next call, and the returned list contains exactly the documents that were sent in this call.

The same choice settles what happens when a process throws halfway through a batch. The queue is already empty, so documents that were already sent will not be sent again on a retry. The texts after the failing one are lost rather than silently resent. I prefer that to double delivery, because processes such as output writers probably have side effects. The exception itself still propagates unchanged, as it does from startLoading today.

Other edge cases are simple. With an empty queue the method sends nothing and returns an empty list, never null. A null name gives the two-argument document, exactly as in startLoading. IDs are taken as given and never renumbered, so duplicate IDs pass through, just as two separate loaders with the same ID would produce them today. Text content is not checked, which matches the single-text path, where a null text is passed straight to Document.

Some example values. A loader built with "Some text.", 7, "named" and connected to one process sends, on startLoading, a single Document built by new Document(7, "named", "Some text.") and returns it. That is the same before and after, because the helper takes the non-null branch with the same arguments in the same order. Now suppose the same loader also gets "A." with ID 2 and name "a", and "B." with ID 3 and no name. Today that is impossible without two more loaders. With the queue, loading it sends new Document(2, "a", "A.") and then new Document(3, "B.") to the process, returns a list of those two in that order, and reports zero queued texts afterwards. The constructor's text is not sent again.

A loader built from a Document and connected to one process keeps its current behaviour. proceedDocument forwards that exact object once through the shared sending helper. startLoading still builds a fresh document from the unset fields, as its constructor javadoc warns. None of the existing constructor, startLoading, proceedDocument or connect calls change signature or result, so everything that drives the loader today compiles and receives the same documents.

A test should pin down several things. Queued texts arrive at a recording process in insertion order, each with the right ID and name. A null name yields the two-argument form. startLoading neither consumes nor sends queued texts. The queue is empty after loading, and a second call returns an empty list and sends nothing. A text queued from inside a process during loading is not delivered in that same call but is on the next one. Clearing the queue discards texts without sending them.

@@ -36,11 +36,17 @@
 	private ArrayList<DocumentTypeInputProtocol> outputs;
 	
 	/**
+	 * Texts waiting to be loaded by loadQueuedTexts, in the order they were added
+	 */
+	private ArrayList<QueuedText> queuedTexts;
+	
+	/**
 	 * document stays null here, so proceedDocument sends nothing; startLoading builds the document
 	 * from these values.
 	 */
 	public TextLoader(String text, int textID, String textName) {
 		this.outputs = new ArrayList<DocumentTypeInputProtocol>();
+		this.queuedTexts = new ArrayList<QueuedText>();
 		this.text = text;
 		this.textID = textID;
 		this.textName = textName;
@@ -52,6 +58,7 @@
 	 */
 	public TextLoader(Document doc) {
 		this.outputs = new ArrayList<DocumentTypeInputProtocol>();
+		this.queuedTexts = new ArrayList<QueuedText>();
 		this.setDocument(doc);
 	}
 	
@@ -60,8 +67,7 @@
 	 */
 	public void proceedDocument(){
 		if(document!=null){
-			for(DocumentTypeInputProtocol dtip:outputs)
-				dtip.sendDocumentToProcess(document);
+			sendToOutputs(document);
 		}
 	}
 	
@@ -71,15 +77,58 @@
 	 */
 	public Document startLoading(){
 		// A new Document is built on every call and is not stored in the document field.
-		Document document = null;
-		// Without a name, the two-argument Document constructor is used.
-		if(this.textName!=null)
-			document = new Document(this.textID, this.textName, this.text);
-		else
-			document = new Document(this.textID, this.text);
+		// Queued texts are not touched here; loadQueuedTexts handles them.
+		Document document = buildDocument(this.textID, this.textName, this.text);
+		sendToOutputs(document);
+		return document;
+	}
+	
+	/**
+	 * Queues one more text to be loaded by loadQueuedTexts, so several texts can go through
+	 * the same connected processes without building a loader for each of them.
+	 * The text given to the constructor is not part of this queue.
+	 * @param text Загружаемый текст
+	 * @param textID ID загружаемого текста
+	 * @param textName Название текста, может быть null
+	 */
+	public void addText(String text, int textID, String textName){
+		this.queuedTexts.add(new QueuedText(text, textID, textName));
+	}
+	
+	/**
+	 * Loads every queued text in the order it was added. Each text becomes its own Document,
+	 * built the same way startLoading builds one, and is sent to all connected processes
+	 * before the next text is loaded. The queue is empty afterwards.
+	 * @return the loaded documents in queue order, an empty list if nothing was queued
+	 */
+	public ArrayList<Document> loadQueuedTexts(){
+		// The queue is emptied first, so texts queued while sending wait for the next call.
+		ArrayList<QueuedText> toLoad = new ArrayList<QueuedText>(this.queuedTexts);
+		this.queuedTexts.clear();
+		ArrayList<Document> loaded = new ArrayList<Document>();
+		for(QueuedText queued:toLoad){
+			Document document = buildDocument(queued.textID, queued.textName, queued.text);
+			sendToOutputs(document);
+			loaded.add(document);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Builds a Document; without a name, the two-argument Document constructor is used.
+	 */
+	private Document buildDocument(int id, String name, String content){
+		if(name!=null)
+			return new Document(id, name, content);
+		return new Document(id, content);
+	}
+	
+	/**
+	 * Sends the document to every connected process in connection order.
+	 */
+	private void sendToOutputs(Document document){
 		for(DocumentTypeInputProtocol dtip:outputs)
 			dtip.sendDocumentToProcess(document);
-		return document;
 	}
 	
 	/**
@@ -143,4 +192,33 @@
 	public void setDocument(Document document) {
 		this.document = document;
 	}
+
+	/**
+	 * @return number of texts waiting for loadQueuedTexts
+	 */
+	public int getQueuedTextCount() {
+		return queuedTexts.size();
+	}
+
+	/**
+	 * Drops every queued text without loading it.
+	 */
+	public void clearQueuedTexts() {
+		queuedTexts.clear();
+	}
+
+	/**
+	 * One text waiting in the queue
+	 */
+	private static final class QueuedText {
+		private final String text;
+		private final int textID;
+		private final String textName;
+
+		QueuedText(String text, int textID, String textName) {
+			this.text = text;
+			this.textID = textID;
+			this.textName = textName;
+		}
+	}
 }
